The win history action treats every code it does not recognise as "load the next page". A typo or a stale code, such as 5 or -1, never fails. It quietly pages forward, and the screen misbehaves with no hint of why. Only codes 0 to 3 have a meaning: 0 and 1 reload, 2 and 3 load more. Any other code should be refused with a clear message that names the bad value and the accepted codes. The refusal should come when the action is created, not later when the user taps.

Today `invoke` switches on `action`. Cases 0 and 1 reset `viewModel.paging` and launch a load of page 0. Case 2 and the `default` branch both check `paging.canLoadMore()` and, if it holds, launch a load of `getState().page + 1`. The comment above the switch says this outright: "2 and every other value" act the same. So the real meaning of the codes is 0 to 3, but the class accepts any int. An unknown code is not an error. It becomes a load-more request.

This is a weak spot because the code is the class's whole contract, and the callers pick it by number. The callers I know of build `WinHistoryAction(viewModel, 2)` for retry and `WinHistoryAction(viewModel, 3)` for refresh. If someone later mistypes a number there, or adds a code and forgets to handle it, the screen silently pages forward. Nothing points at the wrong argument. The problem also surfaces only when the lambda runs, long after it was created inside `remember`.

I want the check in the constructor. That way the failure happens where the bad number is written, with a stack trace that leads to that call. The other option the code suggests is to throw from the `default` branch inside `invoke`. That alone would report the error only when the user triggers the action, and far from its cause. So I validate in the constructor with an `IllegalArgumentException`. Its message names the bad code, the accepted range, and what each pair of codes does. To keep the range in one place, I add two private constants, `FIRST_ACTION` and `LAST_ACTION`. The validation and the messages both use them.

With the range enforced, the switch can list every valid code. The old `default` label becomes `case 3`, and its body stays the same, so code 3 keeps loading the next page behind the same `canLoadMore` guard. A new `default` branch throws an `IllegalStateException`. It should be unreachable, but it gives a precise message if someone later widens the range without adding a branch. It also satisfies the compiler, since every path of `invoke` must return or throw.

Take code 5 as an example. Today it reaches `default`. If `canLoadMore()` is true and the current page is 3, it launches `LoadPageSuspendLambda(viewModel, 4, false, null)`. After the change, the constructor throws with "Unknown win history action code 5; expected a code from 0 to 3 (0 or 1 to reload, 2 or 3 to load the next page)", and no action object exists. Code -1 behaves the same way as code 5 under both versions. Code 3 with page 3 and more pages available still launches a load of page 4. Code 0 still resets the paging and loads page 0.

Compatibility matters here because the field names and the constructor signature are public. Both stay unchanged. The codes callers pass today, 2 and 3, are inside the accepted range, so those call sites compile and behave exactly as before. The only behaviour a caller can notice is the new exception for codes outside 0 to 3, which is the point of the change. I leave the `viewModel` argument alone. Checking it for null is a separate matter from what the codes mean.

Several comments become false and need mending. The class Javadoc should state the accepted codes and that others are rejected at creation. The comment over `invoke` that says "the others load the next page" should say 2 and 3. The line "2 and every other value" should become "2 and 3". A constructor Javadoc with a `@throws` clause documents the new failure for anyone building the action by hand.

A test should pin down four things. Codes 0 through 3 construct without error. Codes -1 and 4 throw `IllegalArgumentException`, and the message contains the offending value. Code 3 still launches a next-page load only when `canLoadMore()` is true. Codes 0 and 1 still reset paging before loading page 0.

@@ -10,21 +10,36 @@
 import com.dorvatec.sattamatka.ui.screens.wins.WinHistoryViewModel;
 
 /**
- * Maps an action code to a paging call on the view model; every code returns Unit.
+ * Maps an action code to a paging call on the view model; every accepted code returns Unit.
+ * Codes 0 and 1 reload from the first page, codes 2 and 3 load the next page. Any other
+ * code is rejected when the action is created, so a wrong code fails where it is passed in
+ * rather than silently loading more pages.
  */
 public final class WinHistoryAction implements Function0<Unit> {
     public final int action;
     public final WinHistoryViewModel viewModel;
 
+    // Lowest and highest action codes that invoke() knows how to handle.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 3;
+
+    /**
+     * @throws IllegalArgumentException if {@code action} is not one of the codes 0 to 3
+     */
     public WinHistoryAction(WinHistoryViewModel viewModel, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown win history action code " + action
+                    + "; expected a code from " + FIRST_ACTION + " to " + LAST_ACTION
+                    + " (0 or 1 to reload, 2 or 3 to load the next page)");
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
 
-    // Actions 0 and 1 reload from the first page; the others load the next page when more is available.
+    // Actions 0 and 1 reload from the first page; actions 2 and 3 load the next page when more is available.
     @Override
     public final Unit invoke() {
-        // Codes 0 and 1 act the same, and so do 2 and every other value.
+        // Codes 0 and 1 act the same, and so do 2 and 3. Other codes are refused by the constructor.
         switch (action) {
             case 0:
                 {
@@ -58,7 +73,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     WinHistoryViewModel viewModel = this.viewModel;
                     PagingController paging = viewModel.paging;
@@ -70,6 +85,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only codes FIRST_ACTION to LAST_ACTION, so reaching this
+                // branch means the range was widened without a matching case above.
+                throw new IllegalStateException("Unhandled win history action code " + action
+                        + "; only codes " + FIRST_ACTION + " to " + LAST_ACTION + " are supported");
         }
     }
 }
